A statistics query can describe a request that makes no sense and still pass validation. The start of the time window may lie after its end, paging values may be missing or negative, and groupBy or relations may repeat a name or hold a blank one. The order, resource and column lists may also contain null entries. Each field is checked only on its own, so these combinations reach the store, which then returns empty or confusing results. The query should reject them when it is validated, and each rule should say clearly which part of the request is wrong.

Today every constraint in this DTO applies to one field. respView and period carry @Pattern, and dateFrom and dateTo carry @Min(0) and @Max. The lists and the page map carry only @Valid, which cascades into their elements but says nothing about the collection itself. The comment on dateFrom states that the class does not require dateFrom to be at most dateTo. The comment on page says the class checks none of its keys.

The store uses these values as they arrive. LeasedlineStore.history passes query.getDateFrom() and query.getDateTo() straight into its sample lookup and sorts by the order derived from the query. A window with its bounds reversed does not fail there. It probably just matches no samples and returns an empty result. The caller gets a successful answer that hides the mistake in the request.

The same holds for the other fields. A groupBy list with the same name twice, or with a blank name, probably produces duplicate or meaningless grouping keys further down. For a list of beans, @Valid skips null elements, so a JSON array such as "resources": [null] passes validation. Code that later calls resource.getResTypeId() on that entry then throws a NullPointerException instead of a validation error. The page map is declared as Map<String, Integer>, so a JSON null or a negative number binds without complaint.

The fix I want belongs to the request model itself: cross-field rules that bean validation evaluates together with the existing annotations. Wherever the DTO is already validated, probably through @Valid on the REST parameter, these rules then run without touching any caller. Each rule becomes a public boolean is-method annotated with @AssertTrue and its own message. Hibernate Validator treats such a method as a property, so a violation path names the rule. For the time rule, for example, the path is timeRangeOrdered.

I could write a class-level custom constraint with its own validator class. For a single DTO that is a new annotation, a new validator and registration wiring, all to express a few boolean checks. I could also check these values in LeasedlineStore or in the delegate. That spreads the rules across the callers, and ExportService, which also takes a DataQueryDto, would need the same checks again. Keeping @AssertTrue methods next to the fields matches the declarative style the class already uses.

One serialization detail matters. The class sets fieldVisibility to ANY and setter and getter visibility to NONE, but it leaves isGetterVisibility at its default. Under that default Jackson auto-detects public is-methods. Without further care, a new isTimeRangeOrdered would appear in serialized output as an extra timeRangeOrdered property. Each new method therefore needs @JsonIgnore, which means a new import from the jackson annotation package the file already uses. Deserialization is unaffected either way, because ignoreUnknown is already true.

The time rule needs care. Both bounds default to 0, and 0 is also the lowest value @Min(0) allows. The class cannot tell whether date_to was sent as 0 or left out. A body that sets only date_from, for example 5000, arrives with dateTo 0. A plain dateFrom <= dateTo test would start rejecting that body, and it may well be a legitimate open-ended query today. So the rule passes when dateTo is 0 and otherwise requires dateFrom <= dateTo. Equal bounds remain valid, including the default 0 and 0.

Now an example. With date_from 2000 and date_to 1000, validation passes today: both values are non-negative and below the maximum. The store then searches a reversed window. With the new rule, dateTo is non-zero and 2000 <= 1000 is false. Validation reports "date_from must not be later than date_to" before the store is reached. With date_from 1000 and date_to 2000, or with date_from 1000 and no date_to, the result is the same as now.

For page, every value must be present and non-negative. Keys are not examined, because the class assigns no meaning to them and JSON object keys are never null. With {"size": -1}, validation passes today and then fails with "page values must be non-negative". The empty default map still passes, because there is nothing to iterate.

groupBy and relations share one helper. It rejects an entry that is null, blank after trimming, or already seen, using a HashSet of the names as given. With groupBy ["resId", "resId"], validation passes today and then fails on the second add. With ["resId", "  "] it fails on the blank. With ["resId", "resTypeId"] it passes. I compare names exactly rather than case-insensitively, because nothing in the class says names are case-insensitive.

For orders, resources and column, one rule reports any null element. I walk the list instead of calling contains(null). An immutable list built by a caller through setResources may throw on a null query, and a validator that throws produces a ValidationException rather than a clean constraint violation. The default empty lists pass.

The setters accept null lists and a null map, and a JSON null binds the field directly to null. So every helper treats a null collection as passing. That keeps the new rules from failing with a NullPointerException during validation. Whether a null collection should be allowed at all is a separate question, and the present annotations do not decide it either.

Two comments become false and have to change. The dateFrom comment must now describe the ordering rule and its exception for dateTo 0. The page comment must say that values are checked, though keys still are not. The helpers are private static, so neither bean validation nor Jackson picks them up. Nothing else changes: no field, JSON name, default, getter or setter, so every line in LeasedlineStore and the delegate compiles and behaves as before for requests that are valid today.

A test should run a Validator over a default DataQueryDto and expect no violations. It should expect exactly one violation on timeRangeOrdered for 2000/1000, and none for 1000/2000 or for 5000/0. It should expect a violation for page {"size": -1} and for a map holding a null value. It should expect one for duplicate and for blank groupBy or relations entries, and one for a null entry in resources. Finally, it should serialize a DTO with Jackson and assert that none of the rule names appears in the output.

@@ -8,15 +8,19 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -47,8 +51,8 @@
   private List<SortOrder> orders = new ArrayList<SortOrder>();
 
   /**
-   * Paging settings keyed by name with Integer values; this class sets no keys and checks none, so
-   * the map starts empty.
+   * Paging settings keyed by name with Integer values; this class sets no keys, so the map starts
+   * empty. Keys are not checked, but when validated every value must be present and non-negative.
    */
   @Valid
   @JsonProperty("page")
@@ -80,8 +84,8 @@
 
   /**
    * When validated, must be non-negative and no larger than the annotated maximum; 0 is both the
-   * default and the lowest allowed value. This class does not require dateFrom to be at most
-   * dateTo.
+   * default and the lowest allowed value. When dateTo is non-zero, dateFrom must not exceed it;
+   * a dateTo of 0 is treated as unset and imposes no ordering.
    */
   @Min(0)
   @Max(4611686018427387904L)
@@ -252,4 +256,84 @@
     this.scene = scene;
   }
 
+  /**
+   * Cross-field check: the query window must not end before it starts. A dateTo of 0 cannot be
+   * told apart from an omitted date_to, so it is accepted whatever dateFrom holds.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "date_from must not be later than date_to")
+  public boolean isTimeRangeOrdered() {
+    return dateTo == 0 || dateFrom <= dateTo;
+  }
+
+  /**
+   * Cross-field check: every paging value must be present and non-negative. A null map passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "page values must be non-negative")
+  public boolean isPageValid() {
+    if (page == null) {
+      return true;
+    }
+    for (Integer value : page.values()) {
+      if (value == null || value < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cross-field check: groupBy names must be non-blank and distinct. A null list passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "groupBy must hold distinct, non-blank names")
+  public boolean isGroupByValid() {
+    return isDistinctNames(groupBy);
+  }
+
+  /**
+   * Cross-field check: relation names must be non-blank and distinct. A null list passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "relations must hold distinct, non-blank names")
+  public boolean isRelationsValid() {
+    return isDistinctNames(relations);
+  }
+
+  /**
+   * Cross-field check: orders, resources and column must not contain null entries, which
+   * cascaded validation would otherwise skip. Null lists pass.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "orders, resources and column must not contain null entries")
+  public boolean isEntriesPresent() {
+    return hasNoNullEntry(orders) && hasNoNullEntry(resources) && hasNoNullEntry(column);
+  }
+
+  private static boolean isDistinctNames(List<String> names) {
+    if (names == null) {
+      return true;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasNoNullEntry(List<?> entries) {
+    if (entries == null) {
+      return true;
+    }
+    for (Object entry : entries) {
+      if (entry == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
